LoadingView only works when its content is a child in the layout file. If the layout leaves it empty, or the view is built in code, showContent, showStatus and showStatusText all crash, and a child added later is never hidden or shown with the status page. A view built in code never gets its status page on screen at all.

Screens that supply their content at runtime should be able to use all three calls, before or after the content arrives. The first child added should count as the content, sit beneath the status page like a layout child, and stay hidden while a status is showing. Layouts with one child must behave as before, and layouts with several must still be rejected.

The whole view hangs on contentView, and today that field is set in exactly one place: onFinishInflate, through getChildAt(0). For an empty element in the layout, getChildAt(0) returns null and the existing comment says as much. Nothing assigns the field afterwards, so an empty LoadingView stays without content for good, whatever is added to it later.

The show methods do not allow for that. showStatus and showStatusText begin with contentView.setVisibility(View.GONE), and showContent calls setVisibility(View.VISIBLE) on it right after hiding the status view. Take an empty layout element followed by showStatus(2): the first statement throws a NullPointerException and no status appears. Adding a child in code first changes nothing, because the field is still null. These calls are the ordinary way to drive the view; the base fragment, for one, calls showStatus and showContent on its loading view.

A view built in code has a second gap. The constructors accept null attrs, so new LoadingView(context, null) is legal, but no inflater runs onFinishInflate on it, and that is where addView(statusView) lives. Even if the null dereference were gone, showStatus(0) would hide the content and make visible a status view that has no parent, leaving a blank area. Merely skipping a null contentView would therefore swap a crash for an empty screen, and a late child would still appear alongside the status.

So I want the content to be recognised when it arrives. The natural point is addView with child, index and params, which the shorter addView forms end up calling and which the inflater reaches too. If there is no content yet and the child is not the status view, that child becomes contentView. This covers the XML child, a child added after inflation and a child of a code-built view with one rule, and onFinishInflate no longer needs getChildAt(0). A dedicated setter for the content would be the alternative, but it would leave plain addView as broken as it is now and give the class two ways to receive the same thing.

Order matters as well. The status view is meant to draw over the content, and today that holds because it is added after the XML child. When content comes later, an append would put it on top. As long as contentView is null, the only child the view normally holds is the status view, so I turn the append index of -1 into 0 for the content child. In an empty group that is the same position as an append. An explicit index from the caller is passed on untouched. This is a visible difference for anyone who adds a child to an empty LoadingView today: it now lies beneath the status view, exactly where a layout child lies.

The view also has to remember what was last asked of it. With showStatus(2) called first and the content added second, the new child must start out hidden, otherwise both are visible together. A boolean, statusShown, is enough: the status calls set it, showContent clears it, and addView hides newly adopted content when it is true. The status code itself needs no storing, since the status view has already received it. When the flag is false I leave the child's own visibility alone; a later showContent makes it visible as it does for any content.

For attaching the status view I use a small helper that adds it only if it has no parent. The status calls go through it, and so does onFinishInflate. For an inflated view the status call finds it already attached and does nothing extra. showContent does not need it, because hiding a detached status view is harmless and the next status call attaches it.

Attaching earlier has one consequence in onFinishInflate. If a status call comes while inflation is still running, the status view is already among the children, and the count check would see two for a perfectly valid single-child layout and throw the IllegalStateException. The count must leave the status view out. A layout with two real children still gives 2 and is still rejected with the same message.

Working the first example through the new code: with an empty element, onFinishInflate counts 0 and attaches the status view. showStatus(2) sets the flag, skips the missing content, makes the status view visible and passes on 2. addView(list) then places the list at index 0, records it as contentView and sets it to GONE. showContent hides the status view, makes the list visible and still passes -1 to the status view.

I leave two things alone. Further children added once content exists go in as they do now and are not managed, and taking the content out does not clear contentView, so a replacement is not adopted. Both are separate questions about swapping content. The class comment, the constructor comment and the one on zero children all describe the old timing, so they need rewording too.

Tests should pin down an empty view that takes each show call without throwing, content added after showStatus being hidden and then revealed by showContent, and that content sitting below the status view. A code-built view should have its status view attached after showStatus(0). A two-child layout must still throw, and a single-child layout should keep its content at index 0 with the status view after it.

@@ -1,16 +1,18 @@
 /*
- * Shows either one XML child or a full-size StatusView, never both, inside a FrameLayout. The
- * StatusView is built in the constructor and attached in onFinishInflate, which also captures the
- * XML child as the content view. The show methods swap visibility between the two and forward a
- * status code to StatusView. The remaining setters pass button text, margins, listeners and status
- * strings straight through to StatusView. Call the show methods only after inflation finishes,
- * because contentView stays null until onFinishInflate has run.
+ * Shows either one content child or a full-size StatusView, never both, inside a FrameLayout. The
+ * StatusView is built in the constructor and attached in onFinishInflate, or by the first status
+ * call if that comes earlier. The first other child to be added, from XML or from code, becomes the
+ * content view. The show methods swap visibility between the two and forward a status code to
+ * StatusView. The remaining setters pass button text, margins, listeners and status strings
+ * straight through to StatusView. The show methods may be called before there is any content;
+ * content that arrives while a status is showing stays hidden until showContent.
  */
 package com.bravirel.utolibs.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -23,6 +25,8 @@
     public class LoadingView extends FrameLayout {
         private View contentView;
         private StatusView statusView;
+        // True while the last show call asked for a status, so that late content starts hidden.
+        private boolean statusShown;
 
         public LoadingView(@NonNull Context context, @Nullable AttributeSet attrs) {
             this(context, attrs, 0);
@@ -31,8 +35,8 @@
         public LoadingView(@NonNull Context context,
                 @Nullable AttributeSet attrs, int defStyleAttr) {
             super(context, attrs, defStyleAttr);
-            // Created here but added in onFinishInflate after the XML child, so it becomes the
-            // last child and draws over the content.
+            // Created here but added later by attachStatusView. addView keeps the content below it,
+            // so it draws over the content whichever of the two is added first.
             statusView = new StatusView(context);
             statusView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
                     LayoutParams.MATCH_PARENT));
@@ -40,20 +44,21 @@
 
 
         public void showContent() {
+            statusShown = false;
             statusView.setVisibility(View.GONE);
-            contentView.setVisibility(View.VISIBLE);
+            if (contentView != null) {
+                contentView.setVisibility(View.VISIBLE);
+            }
             statusView.showStatus(-1);
         }
 
         public void showStatus(int status) {
-            contentView.setVisibility(View.GONE);
-            statusView.setVisibility(View.VISIBLE);
+            switchToStatusView();
             statusView.showStatus(status);
         }
 
         public void showStatusText(int status, String text) {
-            contentView.setVisibility(View.GONE);
-            statusView.setVisibility(View.VISIBLE);
+            switchToStatusView();
             statusView.showStatus(status);
             // The text is applied after showStatus, so the caller's text is the last value set.
             statusView.setStatusText(text);
@@ -62,18 +67,45 @@
 
         @Override protected void onFinishInflate() {
             super.onFinishInflate();
-            final int childCount = getChildCount();
-            // Only more than one child is rejected; with zero children getChildAt(0) returns null
-            // and contentView stays null.
+            // An early status call may have attached the status view already; it is not a child
+            // from the layout and must not be counted as one.
+            final int childCount = getChildCount() - (statusView.getParent() == null ? 0 : 1);
+            // Only more than one child is rejected; with zero children contentView stays null
+            // until addView receives the content.
             if (childCount > 1) {
                 throw new IllegalStateException("LoadingLayout can host only one direct child");
             }
 
-            //从xml中获取到填充的contentView
-            contentView = getChildAt(0);
+            //添加statusView
+            attachStatusView();
+        }
 
-            //添加statusView
-            addView(statusView);
+        @Override public void addView(View child, int index, ViewGroup.LayoutParams params) {
+            final boolean isContent = contentView == null && child != statusView;
+            // Appended content goes to the bottom, below a status view that is already attached.
+            super.addView(child, isContent && index < 0 ? 0 : index, params);
+            if (isContent) {
+                contentView = child;
+                if (statusShown) {
+                    contentView.setVisibility(View.GONE);
+                }
+            }
+        }
+
+        private void attachStatusView() {
+            if (statusView.getParent() == null) {
+                addView(statusView);
+            }
+        }
+
+        private void switchToStatusView() {
+            statusShown = true;
+            // onFinishInflate never runs for a view built in code, so attach here as well.
+            attachStatusView();
+            if (contentView != null) {
+                contentView.setVisibility(View.GONE);
+            }
+            statusView.setVisibility(View.VISIBLE);
         }
 
         public void setBtnText(CharSequence text) {
